The filter built by the simple search for Proj groups, and the three groups it should find, are each written out twice: once in the simple search test and again in the saved search test. If the seeded data or the built filter ever changes, both copies must be edited in step. Each expectation should be stated once and shared by both tests.

simpleSearchForProjects drives the simple search page to look for groups whose cn starts with Proj. Two tests then check what it produced. simpleSearchFindsTheEntriesOfTheTypeAndValue compares the filter label with the literal "(&(objectClass=groupOfNames)(cn=Proj*))" and the results with a List.of of the ProjA, ProjB and ProjC DNs. savedSearchIsListedRunAgainEditedAndDeleted repeats that same list after running the saved search. It also repeats the same filter literal when reading the text area of the edit frame. The saved search test is really claiming that the saved search gives back the same filter and the same groups as the original one, but nothing in the code ties the copies together.

I would name both expectations once, as static final fields placed just before the first test that uses them: a filter string and an immutable list of the three DNs. Both tests then refer to those names. A shared assertion helper would also be possible, but the two checks read different components: after(work(), "Search filter :") on the page and the JTextArea of a SearchFrame. A helper would have to take the source as a parameter and would hide more than it saves. Folding the checks into simpleSearchForProjects would add assertions to searchFileThatCannotBeReadIsKept as well, which is beyond a pure cleanup. Constants keep every assertion where it is now.

The values do not change. The filter is still "(&(objectClass=groupOfNames)(cn=Proj*))". The list is still cn=ProjA,ou=Find,o=sample, then cn=ProjB,ou=Find,o=sample, then cn=ProjC,ou=Deep,ou=Find,o=sample. That is the order results() produces after its natural sort, so assertEquals compares exactly as before. The list is built from BASE, which is a compile-time constant declared earlier, so initialisation order is not a concern. List.of is immutable, so no test can alter the shared expectation by accident.

The simple search test for the default user type and the advanced search tests expect different filters and entries. They keep their own literals. The comments beside the changed assertions, about ProjC being reached below one level and the saved search giving the same three groups, stay true.

@@ -94,13 +94,18 @@
         click(button(work(), "OK"));
     }
 
+    /** The filter the simple search for projects builds. */
+    static final String PROJECTS_FILTER = "(&(objectClass=groupOfNames)(cn=Proj*))";
+    /** The groups that filter finds below the base, in the order results lists them. */
+    static final List<String> PROJECTS = List.of("cn=ProjA," + BASE, "cn=ProjB," + BASE, "cn=ProjC,ou=Deep," + BASE);
+
     @Test
     public void simpleSearchFindsTheEntriesOfTheTypeAndValue() throws Exception {
         simpleSearchForProjects();
-        assertEquals("(&(objectClass=groupOfNames)(cn=Proj*))", after(work(), "Search filter :"));
+        assertEquals(PROJECTS_FILTER, after(work(), "Search filter :"));
         // ProjC under ou=Deep is found, so the search reaches below one level, while Misc is left
         // out by the Proj* value.
-        assertEquals(List.of("cn=ProjA," + BASE, "cn=ProjB," + BASE, "cn=ProjC,ou=Deep," + BASE), results(work()));
+        assertEquals(PROJECTS, results(work()));
     }
 
     /** Runs first (JUnit's default order), on the page as first built, with the user type it starts on. */
@@ -173,13 +178,13 @@
         // The saved name appears as its own item under Search tree, and running it yields the same
         // three groups.
         navigate(main, "Directory tree", "Search tree", "projects");
-        assertEquals(List.of("cn=ProjA," + BASE, "cn=ProjB," + BASE, "cn=ProjC,ou=Deep," + BASE), results(work()));
+        assertEquals(PROJECTS, results(work()));
 
         navigate(main, "Directory tree", "Search tree", "Edit search");
         onEdt(() -> choose(find(work(), JList.class, l -> true), "projects"));
         click(button(work(), "OK"));
         SearchFrame edit = window(SearchFrame.class);
-        assertEquals("(&(objectClass=groupOfNames)(cn=Proj*))", call(() -> find(edit, JTextArea.class, a -> true).getText()));
+        assertEquals(PROJECTS_FILTER, call(() -> find(edit, JTextArea.class, a -> true).getText()));
         click(button(edit, "Cancel"));
 
         navigate(main, "Directory tree", "Search tree", "Delete search");
